MatchDataTask already condenses the audio and video match details from the response into a single MatchBean, but it throws that object away before it finishes. A screen that only needs the number, title and description of each match has to dig through the nested response and convert the numbers again. Let whoever holds the task read that condensed match information once the task has finished. They should get nothing when the response carries neither an audio nor a video match. The result the task delivers today must stay exactly as it is.

After parsing, doInBackground creates a MatchBean called data whenever the parsed bean has a data section. It copies the number, title and description of the audio match into it, then does the same for the video match. The variable is local to that if block, and nothing reads it before the block closes. The method then returns dataBean, so the flattened object is built on every parse that yields a data section and is lost every time.

The work itself is useful. It turns two nested objects into one flat entity and runs each match_num through StringUtils2.parseInt, so the consumer gets numbers instead of text. What is missing is a way out of the method. Anyone who wants the flat form today has to repeat the same null checks and the same conversions on the returned MatchDataBean.

The obvious alternative is to return the MatchBean instead of the MatchDataBean. That would change the third type argument of the superclass and therefore what the callback receives, which breaks every consumer of the present result. Passing both objects through the callback would mean touching AscTaskCallback, which belongs to more than this task. Keeping the flat object on the task and offering an accessor, getMatchSummary(), leaves the delivered result alone and is purely additive for callers.

I move the copying into a private method, toMatchBean, which takes the parsed MatchDataBean. The caller has already checked that the bean and its data section are not null, so the helper only has to look at the two parts. It sets the same six properties from the same sources, so the mapping does not change. doInBackground is left with one assignment inside the existing condition.

One case needs a decision. When the data section exists but holds neither a match nor a video_match, the present code still creates a MatchBean and sets nothing on it. While the object was being discarded that did no harm, but once callers can read it, an untouched bean would look like a real match with empty details. The helper therefore returns null in that case, and the accessor has one clear meaning for null: there is nothing to show. If only one part is present, the bean is still returned and the properties of the other part are simply never set. I say so in the comment on the accessor, because a caller may otherwise expect both halves.

Take a response whose match has match_num "12", title "Final" and desc "Tonight", and whose video_match is null. Under the present lines a MatchBean receives those audio values, with the number presumably parsed to 12, and then goes out of scope; the caller has only the nested bean. Under the new lines the same values are set, getMatchSummary() returns that MatchBean, and the task still returns the same MatchDataBean. For a response whose data section has both parts null, the present lines build a blank MatchBean and drop it, while the new lines leave the summary null.

Timing matters too. The field is written in doInBackground, which runs off the main thread, and it will most likely be read on the main thread from the callback. I make it volatile so that the reader sees the finished object, and it is assigned only after the helper has filled the bean completely. Before that assignment, or if the parsed bean or its data section is null, the accessor returns null. The class comment should mention the accessor as well, since the only result it currently describes is the returned bean.

A test should pin down four shapes of the data section: both parts, audio only, video only and neither. The first three should give a bean with the matching properties set, and the last should give null. It should also check that the returned MatchDataBean is still the parsed one in each case. How StringUtils2.parseInt treats a missing or malformed number still has to be checked there, but it receives the same input as before, so that behaviour carries over.

@@ -1,7 +1,8 @@
 /*
  * Fetches match data in the background and deserializes the JSON body into a MatchDataBean, using
  * the gson inherited from CallbackAsyncTask2, then returns it. The callback is only passed up to
- * CallbackAsyncTask2, and the params are not read.
+ * CallbackAsyncTask2, and the params are not read. The audio and video matches are also flattened
+ * into one MatchBean, which getMatchSummary() hands out once the task has finished.
  */
 package com.obdario.nearby.asynctask;
 
@@ -14,6 +15,9 @@
 import com.obdario.match.entity.MatchBean;
 
 public class MatchDataTask extends CallbackAsyncTask2<String, Integer, MatchDataBean> {
+
+    // Written in the background and read by callers, most likely on the main thread.
+    private volatile MatchBean matchSummary;
 
 
     public MatchDataTask(AscTaskCallback ascTaskCallback) {
@@ -43,20 +47,7 @@
         MatchDataBean dataBean = gson.fromJson(matchStr, MatchDataBean.class);
 
         if (dataBean!=null && dataBean.getData()!=null){
-            MatchBean data = new MatchBean();
-            if (dataBean.getData().getMatch() != null){
-                MatchDataBean.MatchData.MatchBean match = dataBean.getData().getMatch();
-                data.setAudio_match_num(StringUtils2.parseInt(match.getMatch_num()));
-                data.setAudio_match_title(match.getTitle());
-                data.setAudio_match_desc(match.getDesc());
-            }
-
-            if (dataBean.getData().getVideo_match() != null){
-                MatchDataBean.MatchData.VideoMatchBean video_match = dataBean.getData().getVideo_match();
-                data.setVideo_match_desc(video_match.getDesc());
-                data.setVideo_match_num(StringUtils2.parseInt(video_match.getMatch_num()));
-                data.setVideo_match_title(video_match.getTitle());
-            }
+            matchSummary = toMatchBean(dataBean);
         }
 
 
@@ -64,4 +55,33 @@
         // or from gson itself.
         return dataBean;
     }
+
+    /**
+     * The audio and video match in one flat bean, or null while the task has not finished or when
+     * the response holds neither. If only one is present, the other's properties are never set.
+     */
+    public MatchBean getMatchSummary() {
+        return matchSummary;
+    }
+
+    // Expects a bean whose data section is not null.
+    private MatchBean toMatchBean(MatchDataBean dataBean) {
+        MatchDataBean.MatchData.MatchBean match = dataBean.getData().getMatch();
+        MatchDataBean.MatchData.VideoMatchBean video_match = dataBean.getData().getVideo_match();
+        if (match == null && video_match == null) {
+            return null;
+        }
+        MatchBean data = new MatchBean();
+        if (match != null) {
+            data.setAudio_match_num(StringUtils2.parseInt(match.getMatch_num()));
+            data.setAudio_match_title(match.getTitle());
+            data.setAudio_match_desc(match.getDesc());
+        }
+        if (video_match != null) {
+            data.setVideo_match_desc(video_match.getDesc());
+            data.setVideo_match_num(StringUtils2.parseInt(video_match.getMatch_num()));
+            data.setVideo_match_title(video_match.getTitle());
+        }
+        return data;
+    }
 }
